In the unsupported-picture test, the search for the pack's page is mixed into the test steps and keeps walking the lists after it has its answer. Make the search simpler and separate from the steps. When no page is shown, the test should fail with a message saying so.

After the picture tab is opened, the test declares page as null and walks every shown RecyclerView, assigning the first one that has more than one child. Because the loop never stops early, its condition carries a second clause, page == null, whose only job is to stop a later list from overwriting the first match. The reader has to work out that this mutable variable, the guard and the two-line comment together mean "first match wins", in the middle of a test that is really about a hint row and a tap.

A small private method that returns from inside the loop says the same thing directly. The early return makes the page == null clause unnecessary, and the explanation of what counts as the page can sit on the method as its description. Adding a break to the present loop would also drop the clause, but it would leave the mutable local and the search in the test body. The method can read the started field, so it needs no parameter.

The choice of list must not change. With shown lists of 0, 1, 4 and 7 children, the present loop takes the one with 4 and then passes over the one with 7 because page is already set. The new method returns the one with 4 and never looks at the last. The bound stays at more than one child, so a list with exactly 2 still qualifies and a list holding a single row is still skipped.

The one visible difference is when nothing qualifies, say lists of 0 and 1 children. Today page stays null and the following page.getChildAt(0) ends in a NullPointerException, which says little about what went wrong. The method has to end somehow, so I let it throw an AssertionError stating that no shown list holds a header row and a picture. The test fails in both cases, now as an assertion failure with its cause. The checks on the hint text, the toast and the empty editor stay as they are, and they already exercise the page that is found, so I see no need for a further case.

@@ -65,14 +65,7 @@
         AssistSettings.setPrivacyAuthorized(true);
         ExpressionKeyboard.shown(started, ExpressionTabView.class).get(2).performClick();
         ExpressionKeyboard.settleByTask(started, 30);
-        RecyclerView page = null;
-        for (RecyclerView list : ExpressionKeyboard.shown(started, RecyclerView.class)) {
-            // The page is the first shown list with at least two children, the header row plus a
-            // picture; lists with zero or one child are skipped.
-            if (list.getChildCount() > 1 && page == null) {
-                page = list;
-            }
-        }
+        RecyclerView page = shownPackPage();
         TextView hint = page.getChildAt(0).findViewById(R.id.header_middle_textview);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.expression_nosupport), hint.getText().toString());
 
@@ -94,4 +87,17 @@
                 .getString(R.string.expression_hint_commit_picture_not_support)));
         assertEquals("", started.editor.getText().toString());
     }
+
+    /**
+     * The pack's page: the first shown list with at least two children, the header row plus a
+     * picture. Lists with zero or one child are skipped.
+     */
+    private RecyclerView shownPackPage() {
+        for (RecyclerView list : ExpressionKeyboard.shown(started, RecyclerView.class)) {
+            if (list.getChildCount() > 1) {
+                return list;
+            }
+        }
+        throw new AssertionError("no shown list holds a header row and a picture");
+    }
 }
